A service lookup currently returns its SRV targets in whatever order the server happened to put the records, and the priority and weight in each record are thrown away. Callers that try domain controllers or LDAP servers from the top of the list can end up on a backup host while the preferred one is available. The targets of a response should come back in preference order instead.

In parse, an SRV answer skips six bytes (priority, weight and port) and appends the target name straight to names. The order of names is therefore the order of the records in the datagram. DNS servers are free to shuffle those records, and many rotate them on purpose. The SRV caller takes getNames() after queryService and probably walks that list in order. So a priority-10 fallback listed first is tried before the priority-0 primary. Nothing in the record data decides which host comes first, even though RFC 2782 puts exactly that information in the first four bytes of each SRV record.

The natural place to fix this is where those fields are read. I read priority and weight with readInt2 and still skip the 2-byte port, so the reader lands on the target name exactly as before. Sorting names at the end would be wrong, because names builds up across every query on the instance and also holds PTR results. Instead I hold the SRV targets of the current response in a local TreeMap and append its values to names once all records are read. Targets from earlier queries keep their place, and PTR handling does not change. The key packs priority in the upper 32 bits, 0xFFFF minus the weight in the next 16, and the record index i in the low 16. Iteration then runs by ascending priority, then descending weight, then original order. The index also keeps two identical priority/weight pairs from overwriting each other. Since answers is at most 0xFFFF, i fits in 16 bits. RFC 2782 actually asks for a weighted random pick within one priority. A deterministic "heavier first" order keeps results reproducible and is enough for a caller that walks the list, so I prefer it to bringing randomness into the parser.

For example, take a response with dc2 (priority 10, weight 0) followed by dc1 (priority 0, weight 100). Today names is [dc2, dc1]. With the new code the keys are 10<<32 | 0xFFFF<<16 | 0 for dc2 and (0xFFFF−100)<<16 | 1 for dc1, so names becomes [dc1, dc2]. Two targets both at priority 0 and weight 50 keep their response order, because only the index differs.

There are a few edge cases. An rcode 3 response returns before the loop, so nothing is added, as today. If readName throws part-way through the answers, the SRV targets read so far from that response no longer reach names, whereas today they were already appended. The exception still propagates the same way, so a caller sees the same failure. A and AAAA answers and PTR names are untouched, and the ports are still not exposed.

A test should feed parse an SRV response with records out of priority order and check the resulting names order. It should also cover two records with equal priority and different weights, and two fully equal ones to confirm that neither is lost and their order is kept. A further case is a second SRV query on the same instance, whose targets should land after the first query's.

@@ -248,6 +248,9 @@
             readName(reader);
             reader.skip(4);
         }
+        // SRV targets of this response, keyed so that iteration runs by priority ascending, then
+        // weight descending, then the order of the records in the response.
+        java.util.TreeMap<Long, String> srvTargets = new java.util.TreeMap<>();
         for (int i = 0; i < answers; i++) {
             readName(reader);
             int answerType = reader.readInt2() & 0xFFFF;
@@ -270,15 +273,24 @@
                         TraceLog.get().message("Bad address length ", dataLength, 700);
                     }
                 } else if (TYPE_SRV == answerType) {
-                    // Skips the SRV priority, weight and port before the target name.
-                    reader.skip(6);
-                    names.add(readName(reader));
+                    // Priority and weight decide the order of the targets; the port is skipped
+                    // before the target name.
+                    int priority = reader.readInt2() & 0xFFFF;
+                    int weight = reader.readInt2() & 0xFFFF;
+                    reader.skip(2);
+                    // Lower priority comes first, and within one priority the higher weight; the
+                    // record index i (below 0x10000) keeps equal keys apart and in order.
+                    long key = ((long) priority << 32) | ((long) (0xFFFF - weight) << 16) | i;
+                    srvTargets.put(key, readName(reader));
                 } else if (TYPE_PTR == answerType) {
                     names.add(readName(reader));
                 }
             }
             reader.setOffset(next);
         }
+        // Added only once every record is read, so the SRV targets of one response reach names in
+        // preference order after anything collected by earlier queries.
+        names.addAll(srvTargets.values());
         return true;
     }
 
